Drawing sprites costs more per frame than it needs to. Every frame drawn from a sheet rescans the image cache from the first slot, even when the same sheet was just used. It also looks up the same sub-frame rectangle again and again. Worse, an image that lands in the first cache slot always goes through the slow path that forces garbage collection, even when memory is plentiful. Draw and measure calls should do less work per frame. What gets drawn, the images returned, cache eviction order and low-memory behaviour must all stay exactly as they are.

Several screens call drawFrame, frameWidth and frameHeight many times per paint. A tiled background, for instance, calls frameWidth(15) on every pass of its loop. Each of these ends in getImage or in the three-level frameCache array. So small costs here add up on a device with a weak JVM.

drawFrame reads frameInfo[frame] twice for the -1 check and twice more for the id and index. It then indexes frameCache[imageId][frameIndex] eight separate times, for the anchor adjustments, the clip rectangle and the source offsets. Each of those is three array loads with bounds checks. The row never changes during the call, so I take frameInfo[frame] once into a local. I also take the sub-frame row once, after loadFrameSet, and read width, height and the source offsets from it. The arithmetic stays the same. For a 32-wide frame with HCENTER at x 100, x still becomes 84. With source (64, 0) and the frame at (84, 50), the sheet is still drawn at (20, 50). frameWidth and frameHeight get the same treatment, taking the frameInfo row once instead of two or four times.

getImage on a hit walks the slots from 0 until it finds a matching id with a non-null image. A scene typically draws the same sheet many times in a row, such as tiles or a run of sub-frames from one sheet. If that sheet sits in slot 7, every call compares eight slots before returning. I want a remembered slot: the slot of the last hit or load. It is checked first with the same conditions the scan uses, a matching id and a non-null image, and it refreshes the stamp the same way. On a miss, the full scan runs as today and updates the remembered slot when it hits. At the end of a load the remembered slot becomes the slot just filled.

The remembered slot must never change which image is returned. I convinced myself it cannot. A new image is only loaded when the scan found no non-null slot with that id, so at most one live slot carries a given id. An evicted slot has its image set to null, so it fails the non-null test even if imageIds still holds the old id. A slot reused for another sheet has its id overwritten before the method returns. The hint check therefore returns exactly the slot the scan would have found. If a load failed and the slot is still null, the check falls through to the scan. That scan then returns nothing stale. clearImageUses only touches stamps, so it needs no change. The hint starts at -1 in the static block next to the other cache fields.

I considered a lookup table from id to slot instead. Sheet ids are small but unbounded, and the table would have to be kept in step with every eviction, including the victim loop. A single remembered slot covers the common run of repeated draws and adds no bookkeeping on eviction. That is why I prefer it.

The larger waste is the first-load check. The scan records the first empty slot, but the direct load is guarded by slot > 0. When slot 0 is the free slot, as on the very first image loaded and whenever slot 0 has been emptied, the direct load is skipped. imageCache[slot] is then null, so the recovery branch runs: System.gc(), Thread.yield(), a load, and then the free-memory loop. A full collection on a handset can take a noticeable part of a frame. Checking slot >= 0 lets slot 0 be loaded directly like any other free slot.

Behaviour under pressure stays the same. If the direct load fails or free memory is below 20000 bytes, the existing condition still sends the call into recovery. The eviction and retry loop there is untouched. A resource that does not exist still comes back as null after the loop runs out of victims, so getImage(99) still returns null. Only a caught Exception is swallowed around the direct load, just as for the other slots today. Stamps are written as before, so the least-recently-used order that eviction follows is unchanged.

Take an empty cache and a call to getImage(5). Today slot is 0, the guarded load is skipped, and the code collects garbage and yields before loading 5.png into slot 0. With the change, 5.png loads at once. If free memory is then 20000 bytes or more, no collection runs. In both cases imageIds[0] is 5 and the stamp is frameCounter. Now take a second call getImage(5) in the same paint. Today it compares slot 0 and returns. With the change, the remembered slot 0 matches and it returns the same instance with the same stamp.

Tests should pin down that repeated getImage calls for one id return the same Image instance. After another id is loaded and then evicted, asking for the first id must still return its own image, never the other's. getImage(99) must stay null. For drawFrame, a test with a sub-frame sheet should check that the clip and the drawn position match the old arithmetic for RIGHT, HCENTER, BOTTOM and VCENTER anchors. frameWidth and frameHeight should still return the whole image size for index -1.

@@ -102,6 +102,10 @@
     private static Image[] imageCache;
     private static int[] imageIds;
     private static int[] imageLastUse;
+    /**
+     * Slot of the most recent getImage hit or load, checked before the full scan; -1 when none.
+     */
+    private static int lastImageSlot;
     /**
      * Bytes of a photo accepted by loadPhoto, kept until saveState stores them; restorePhoto
      * clears it.
@@ -338,13 +342,18 @@
     public static final void drawFrame(Graphics graphics, int frame, int x, int y,
 			int anchor) {
         // Index -1 draws the whole cached image with the caller's anchor.
-        if (frameInfo[frame][1] == -1) {
-            graphics.drawImage(getImage(frameInfo[frame][0]), x, y, anchor);
+        int[] info = frameInfo[frame];
+        int imageId = info[0];
+        int frameIndex = info[1];
+        if (frameIndex == -1) {
+            graphics.drawImage(getImage(imageId), x, y, anchor);
             return;
         }
-        int imageId = frameInfo[frame][0];
-        int frameIndex = frameInfo[frame][1];
         loadFrameSet(imageId);
+        // One lookup of the sub-frame row serves the anchor, clip and offset math below.
+        int[] rect = frameCache[imageId][frameIndex];
+        int width = rect[2];
+        int height = rect[3];
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
@@ -352,23 +361,21 @@
         // Anchors are applied by hand because the sheet is drawn TOP|LEFT: a 32-wide frame with
         // HCENTER at x 100 starts at x 84.
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= frameCache[imageId][frameIndex][2];
+            x -= width;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= frameCache[imageId][frameIndex][2] / 2;
+            x -= width / 2;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= frameCache[imageId][frameIndex][3];
+            y -= height;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= frameCache[imageId][frameIndex][3] / 2;
+            y -= height / 2;
         }
         // The clip, intersected with the current one, shows only the frame; shifting the sheet by
         // the source x and y puts that frame at (x, y). With source (64, 0), a 32x32 frame at (84,
         // 50) puts the sheet at (20, 50). The old clip is restored after.
-        graphics.clipRect(x, y, frameCache[imageId][frameIndex][2],
-				frameCache[imageId][frameIndex][3]);
-        graphics.drawImage(getImage(imageId),
-				x - frameCache[imageId][frameIndex][0],
-				y - frameCache[imageId][frameIndex][1], Graphics.TOP | Graphics.LEFT);
+        graphics.clipRect(x, y, width, height);
+        graphics.drawImage(getImage(imageId), x - rect[0], y - rect[1],
+				Graphics.TOP | Graphics.LEFT);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -377,19 +384,21 @@
      * its sheet table.
      */
     public static final int frameHeight(int frame) {
-        if (frameInfo[frame][1] == -1) {
-            return getImage(frameInfo[frame][0]).getHeight();
-        }
-        loadFrameSet(frameInfo[frame][0]);
-        return frameCache[frameInfo[frame][0]][frameInfo[frame][1]][3];
+        int[] info = frameInfo[frame];
+        if (info[1] == -1) {
+            return getImage(info[0]).getHeight();
+        }
+        loadFrameSet(info[0]);
+        return frameCache[info[0]][info[1]][3];
     }
 
     public static final int frameWidth(int frame) {
-        if (frameInfo[frame][1] == -1) {
-            return getImage(frameInfo[frame][0]).getWidth();
-        }
-        loadFrameSet(frameInfo[frame][0]);
-        return frameCache[frameInfo[frame][0]][frameInfo[frame][1]][2];
+        int[] info = frameInfo[frame];
+        if (info[1] == -1) {
+            return getImage(info[0]).getWidth();
+        }
+        loadFrameSet(info[0]);
+        return frameCache[info[0]][info[1]][2];
     }
 
     public static final int[][] readByteTable(String path, int width,
@@ -420,17 +429,28 @@
             imageLastUse = new int[20];
         }
         int slot = -1;
+        // The slot of the last hit or load is tried first, since a scene usually draws the same
+        // sheet many times in a row; it must pass the same test as the scan, so the result is
+        // the same image the scan would find.
+        if (lastImageSlot >= 0 && imageIds[lastImageSlot] == id
+				&& imageCache[lastImageSlot] != null) {
+            imageLastUse[lastImageSlot] = frameCounter;
+            return imageCache[lastImageSlot];
+        }
         // A hit refreshes the slot's stamp; the scan also notes the first empty slot.
         for (int k = 0; k < 20; k++) {
             if (imageIds[k] == id && imageCache[k] != null) {
                 imageLastUse[k] = frameCounter;
+                lastImageSlot = k;
                 return imageCache[k];
             }
             if (slot < 0 && imageCache[k] == null) {
                 slot = k;
             }
         }
-        if (slot > 0) {
+        // Any free slot, slot 0 included, is loaded directly; only a failed or low-memory load
+        // goes on to the collection below.
+        if (slot >= 0) {
             try {
                 imageCache[slot] = Image.createImage("/" + id + ".png");
             } catch (Exception e) {
@@ -489,6 +509,7 @@
         }
         imageIds[slot] = id;
         imageLastUse[slot] = frameCounter;
+        lastImageSlot = slot;
         return imageCache[slot];
     }
 
@@ -746,6 +767,7 @@
         imageCache = null;
         imageIds = null;
         imageLastUse = null;
+        lastImageSlot = -1;
         midiData = null;
         midiPriority = new byte[5];
         player = null;
